The vendor services list can only be narrowed by active or deleted state. When many services exist there is no way to see just the services of one service type, even though every row already carries its type. The list should accept an optional service type id through the `serviceTypeId` request parameter and show only services of that type. The choice should persist across paging and sorting, the same way the format does.

Today fetchAndCacheSelectQuery resolves a single option, format. It takes the request parameter when present, falls back to the saved state parameter otherwise, and writes the result back to view state. It then calls getServicesSelectQuery(format). That method's only filter is a single criteria on ServiceInfo.ISDELETED. It is false for a null, "null" or "active" format and true for anything else, and it is applied through setCriteria. The query already left-joins VendorServicesType on VENDORSERVICESTYPEID and selects the type id and name, so the list shows the type without letting anyone filter on it. With format "active" and a request carrying serviceTypeId=3, the current code ignores the 3 and returns every active service.

I want a second, optional filter resolved exactly like format: request first, then state, then written back to state so the next request for the page keeps it. I parse the value into a Long. An empty string or the literal "null" means no filter, which mirrors how format treats "null". A value that is not a number is logged and cleared from state rather than thrown, so a bad bookmark does not break the page. With serviceTypeId=3 and format "active", the new query requires ISDELETED false and VENDORSERVICESTYPEID equal to 3. With serviceTypeId=abc, the filter is dropped, state holds null, and the result matches today's.

For the query itself, I build the ISDELETED criteria into a local Criteria instead of setting it straight away. When a type id is given, I combine it with an EQUAL criteria on ServiceInfo.VENDORSERVICESTYPEID using and, then set the combined criteria once. I filter on the ServiceInfo column and not the joined VendorServicesType column. That keeps the LEFT join semantics readable, and services without a type simply fail to match a non-null id, which is correct. Matching on the type name would be fragile, since names can be renamed or repeated; the id is what the list already selects.

The signature getServicesSelectQuery(String) may be used elsewhere, probably by other controllers or exports that want the same query. So I keep it and have it delegate to a new two-argument version with a null type id, so its output stays identical. The existing comment on the format rule stays accurate because that rule does not change. I add a short comment for the type filter and for the parameter precedence.

A test should pin down several cases. With no serviceTypeId, the criteria must be exactly the ISDELETED one for each format. With a numeric id, the criteria must contain both conditions. An empty or non-numeric id must produce no type condition, and a non-numeric one must leave null in view state. Finally, a state-held id must be reused when the request omits the parameter.

@@ -45,7 +45,25 @@
         }
         viewCtx.setStateParameter("format", format);
         logger.log(Level.INFO, "Format :--> "+format);
-        sq  = getServicesSelectQuery(format);
+        // The service type filter follows the same precedence as format; an empty, "null" or
+        // non-numeric value means no type filter.
+        String serviceType = null;
+        if (viewCtx.getRequest().getParameter("serviceTypeId") != null) {
+            serviceType = viewCtx.getRequest().getParameter("serviceTypeId");
+        } else if (viewCtx.getStateParameter("serviceTypeId") != null) {
+            serviceType = (String) viewCtx.getStateParameter("serviceTypeId");
+        }
+        Long serviceTypeId = null;
+        if (serviceType != null && serviceType.trim().length() > 0 && !"null".equals(serviceType)) {
+            try {
+                serviceTypeId = Long.valueOf(serviceType.trim());
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.INFO, "Ignoring invalid service type id :--> "+serviceType);
+                serviceType = null;
+            }
+        }
+        viewCtx.setStateParameter("serviceTypeId", serviceType);
+        sq  = getServicesSelectQuery(format, serviceTypeId);
         logger.log(Level.FINE,"Audit change Query"+RelationalAPI.getInstance().getSelectSQL(sq));
         return (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sq);
     }
@@ -55,6 +73,10 @@
     }
     
     public SelectQuery getServicesSelectQuery(String format) throws Exception {
+        return getServicesSelectQuery(format, null);
+    }
+
+    public SelectQuery getServicesSelectQuery(String format, Long serviceTypeId) throws Exception {
         SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("ServiceInfo"));  //No I18N
         sqImpl.setRange(new Range(1, 25));
         
@@ -64,13 +86,19 @@
         sqImpl.addJoin(new Join("ServiceInfo", "PurchaseGLCodes", new String[]{"GLCODEID"}, new String[]{"GLCODEID"}, Join.LEFT_JOIN));
         // A null format, the text "null" or "active" lists services with ISDELETED false; any
         // other value, such as "deleted", lists those with ISDELETED true.
+        Criteria listCriteria;
         if(format != null && !"null".equals(format) && !"active".equals(format))
         {
-           sqImpl.setCriteria(new com.adventnet.ds.query.Criteria(Column.getColumn("ServiceInfo", "ISDELETED"), true, com.adventnet.ds.query.QueryConstants.EQUAL)); //No i18n 
+           listCriteria = new com.adventnet.ds.query.Criteria(Column.getColumn("ServiceInfo", "ISDELETED"), true, com.adventnet.ds.query.QueryConstants.EQUAL); //No i18n 
         }
 	else{
-	   sqImpl.setCriteria(new com.adventnet.ds.query.Criteria(Column.getColumn("ServiceInfo", "ISDELETED"), false, com.adventnet.ds.query.QueryConstants.EQUAL)); //No i18n
+	   listCriteria = new com.adventnet.ds.query.Criteria(Column.getColumn("ServiceInfo", "ISDELETED"), false, com.adventnet.ds.query.QueryConstants.EQUAL); //No i18n
 	}
+        // A non-null service type id further limits the list to services of that type.
+        if (serviceTypeId != null) {
+           listCriteria = listCriteria.and(new com.adventnet.ds.query.Criteria(Column.getColumn("ServiceInfo", "VENDORSERVICESTYPEID"), serviceTypeId, com.adventnet.ds.query.QueryConstants.EQUAL)); //No i18n
+        }
+        sqImpl.setCriteria(listCriteria);
           
         SortColumn sc = new SortColumn(Column.getColumn("ServiceInfo", "SERVICENAME"), true);
         sqImpl.addSortColumn(sc);
